The logistics Excel export shows the express status code and name for each delivery document, but nothing about when things happened. There is no column for when the parcel was shipped, when it was signed for, or what the latest tracking message says and when it arrived. Only the document's creation date is there. Anyone reviewing slow deliveries has to look up each waybill separately. The export row should carry those times and the latest trace text. It should also show how many whole days the parcel has been in transit, so late shipments can be spotted and sorted directly in the sheet.

The class is a flat carrier for one exported row. Apart from docDate, each field is a String, all but id paired with an ApiModelProperty description, and Lombok's @Data supplies accessors, equals, hashCode and toString. The one temporal value is docDate, a LocalDate labelled 创建日期. It records when the delivery document was created, not when anything physical happened to the parcel. The status side is covered by kuaidiStatus and kuaidiStatusName, bound through @SysCode to the KUAIDI_100_STATE domain. That tells a reader the current state but not how long it took to get there.

That is the gap. A logistics export that says "signed" without a sign time, or "in transit" without a ship time, cannot answer the question people usually open it for: which parcels are slow. The creation date is a poor stand-in. A document can be created days before the goods leave, and it carries no time of day anyway.

I want four stored values and one derived value. The stored ones are the ship time, the sign time, the latest tracking message, and the time of that latest message. The derived one is the number of whole days in transit.

The times should be LocalDateTime, not LocalDate. Ship and sign events matter at the hour level, and truncating them to dates would make the transit count jump by a day depending on which side of midnight an event fell. That means a new import of java.time.LocalDateTime next to the existing LocalDate import. The trace text is a plain String like every other descriptive column here.

I place the latest-trace pair directly after kuaidiStatusName, because they describe the same express tracking feed. Field order matters if the export tool lays columns out in declaration order, which is probably the case for a VO like this. So the trace columns sit beside the express status rather than at the end of the sheet. The ship and sign times go right after docDate, keeping the document's dates and the parcel's times together. Each new field follows the file's existing pattern: a short Chinese Javadoc line, an ApiModelProperty with a matching value, and a private field.

For transit days I weigh two designs. One is a stored Long field that whoever fills the row must compute. The other is a getter computed from the stored times. A stored field would keep the class free of logic, which its header comment currently stresses. But it would push the same arithmetic, and the same edge cases, onto every place that builds these rows, and the value could drift from the times it is meant to summarise.

A computed getter keeps the rule in one place, next to the data it reads. So I write getTransitDays by hand, annotated with ApiModelProperty like the fields. I do not declare a transitDays field, so Lombok generates nothing for it. It has no setter, and it stays out of equals, hashCode and toString.

That last point is the right outcome: two rows with the same times always have the same transit days, so including the derived value in equality would add nothing. One thing still has to be checked. The export pipeline probably serialises through getters, as Swagger and Jackson do, and then the derived column appears. If it instead reflects over declared fields, the column would be missing and the pipeline would need a look.

The rule for the end point is this. If signTime is set, the parcel is delivered and transit ends there. If it is not, the parcel is still moving, and the most meaningful end is kuaidiLatestTraceTime, the last moment anyone knew where it was. I prefer that over "now": a row's value would otherwise change every time the same data is exported, and the class has no clock to rely on.

The getter returns null in three cases. When shipTime is null there is no start. When both signTime and kuaidiLatestTraceTime are null there is no end. When the chosen end lies before shipTime, which can only mean inconsistent source data, a negative day count would be worse than an empty cell. The return type is therefore Long, not long.

The arithmetic is ChronoUnit.DAYS.between(shipTime, end), which counts complete 24-hour periods and needs the java.time.temporal.ChronoUnit import. I take that over comparing toLocalDate values. Calendar-date difference would call a parcel shipped at 23:50 and signed at 00:10 "one day" in transit, and whole elapsed days are the fairer measure for spotting delays.

Two examples. Take shipTime 2024-03-01T10:00, signTime 2024-03-03T09:00 and a latest trace at 2024-03-03T09:00. Today the row carries none of these, so there is nothing to compute. With the change, the end is signTime and the result is 1, because only one full 24-hour period has passed; 2 would need signing at or after 10:00 on the third.

In the second example, shipTime is 2024-03-01T10:00, signTime is null and kuaidiLatestTraceTime is 2024-03-05T12:00. The end falls back to the trace time and the result is 4. If shipTime were null in either case, or the trace time were 2024-02-28, the result would be null.

Compatibility matters because the class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization: older streams deserialize with the new fields left null, and the derived value, having no field, adds nothing to the stream. So the UID stays as it is. Nothing existing is renamed or retyped, so every current setter and getter call keeps compiling and returning what it does today.

Two comments become false and need mending. The file header says the class has no logic of its own and describes docDate only as a calendar date with no time part. It should now say that the tracking times keep the time of day and that the one piece of logic is the derived transit days, computed on read and never stored. The Lombok comment should add that the derived getter is not a field, so it takes no part in equality or toString and has no setter.

A test should pin down the end-point choice: signTime wins over the trace time when both are set, and the trace time is used when signTime is absent. It should cover the three null cases: no ship time, no end time, and an end before the start. It should also fix the whole-day truncation with the 10:00-to-09:00 example returning 1, plus an exact 48-hour span returning 2.

@@ -1,10 +1,12 @@
 /*
- * Holds one row of shipment logistics data for Excel export, one delivery document per row, with
- * no logic of its own. Many values come as a code beside its display name: status and statusName,
- * kuaidiStatus and kuaidiStatusName, the province, city and county codes with their names, and
- * saleRegion with saleRegionName. Only status and kuaidiStatus carry @SysCode, binding them to a
- * code domain in a named system; saleRegion's description cites a UDC domain but has no such
- * annotation. docDate is a LocalDate, so it holds a calendar date with no time part.
+ * Holds one row of shipment logistics data for Excel export, one delivery document per row. Many
+ * values come as a code beside its display name: status and statusName, kuaidiStatus and
+ * kuaidiStatusName, the province, city and county codes with their names, and saleRegion with
+ * saleRegionName. Only status and kuaidiStatus carry @SysCode, binding them to a code domain in a
+ * named system; saleRegion's description cites a UDC domain but has no such annotation. docDate
+ * is a LocalDate, so it holds a calendar date with no time part, while shipTime, signTime and
+ * kuaidiLatestTraceTime are LocalDateTime values that keep the time of day. The only logic is the
+ * derived transit days, computed from those times on read and never stored.
  */
 package com.dortera.tms.api.vo.excel;
 
@@ -14,12 +16,16 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import lombok.Data;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over all fields, so adding a
- * field changes equality and the string form.
+ * field changes equality and the string form. The derived transit days is a hand-written getter
+ * over existing fields, not a field, so it takes no part in equality or the string form and has
+ * no setter.
  */
 @Data
 public class TmsLogisticsInfoExcelVO implements Serializable {
@@ -81,6 +87,14 @@
     @ApiModelProperty(value = "快递状态名称")
     private String kuaidiStatusName;
 
+    /** 最新物流轨迹 */
+    @ApiModelProperty(value = "最新物流轨迹")
+    private String kuaidiLatestTrace;
+
+    /** 最新物流轨迹时间 */
+    @ApiModelProperty(value = "最新物流轨迹时间")
+    private LocalDateTime kuaidiLatestTraceTime;
+
     /** 收货人 */
     @ApiModelProperty(value = "收货人")
     private String custContactName;
@@ -129,6 +143,14 @@
     @ApiModelProperty(value = "创建日期")
     private LocalDate docDate;
 
+    /** 发货时间 */
+    @ApiModelProperty(value = "发货时间")
+    private LocalDateTime shipTime;
+
+    /** 签收时间 */
+    @ApiModelProperty(value = "签收时间")
+    private LocalDateTime signTime;
+
     /** 创建人 */
     @ApiModelProperty(value = "创建人")
     private String docCreator;
@@ -145,4 +167,21 @@
     @ApiModelProperty(value = "销售区域名称")
     private String saleRegionName;
 
+    /**
+     * 在途天数: whole 24-hour periods from shipTime to signTime, or, while the parcel is not yet
+     * signed for, to kuaidiLatestTraceTime. Returns null when shipTime is missing, when neither end
+     * point is known, or when the end point lies before shipTime, so it is never negative.
+     */
+    @ApiModelProperty(value = "在途天数")
+    public Long getTransitDays() {
+        if (shipTime == null) {
+            return null;
+        }
+        LocalDateTime end = signTime != null ? signTime : kuaidiLatestTraceTime;
+        if (end == null || end.isBefore(shipTime)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(shipTime, end);
+    }
+
 }
